Comparing two XMP elements is all or nothing today: isSameAs returns false as soon as a single attribute differs, is missing or is extra. Code that wants to know whether two elements match apart from a few attributes it does not care about, such as one naming the tool that wrote the data, has to do the comparison itself. Callers should be able to name attribute keys, in the form the element stores them, that a comparison leaves out, whether those attributes differ or exist on one side only. isSameAs, equals and hashCode must keep their present results.

The comparison in this class has one level of strictness. isSameAs first rejects a null argument, accepts two elements that share a map, and then requires both maps to have the same size. Only then does it walk the entries, returning false when a key is absent from the other side or when its value does not match. That is the right rule for equality, but it is the only rule on offer, and a caller with a softer question has nothing to call.

The softer question is a natural one for XMP data. An element can carry an attribute that describes how the data was produced and not what it says, and two elements that agree on everything else are then reported as different. A caller could read attributes one by one through getAttribute, but that needs the full list of keys up front and so misses an unexpected extra attribute. The map is a protected field, so outside code cannot simply walk it either. The comparison belongs here, next to the map.

Take one element holding title=Report and tool=1.0, and another holding title=Report and tool=2.0. Under the present lines both sizes are 2, title is found and matches, tool is found and its value differs, so the answer is false. With tool named as ignored, each side has one attribute left to compare, title matches, and the answer is true. Plain isSameAs on the same pair still answers false, because it ignores nothing.

The second example shows why skipping entries in the loop is not enough. Let the first element hold title=Report and tool=1.0, and the second only title=Report. The present size check sees 2 against 1 and gives false before any entry is looked at. If I only taught the loop to skip tool, this pair would still fail. The size check has to compare the number of attributes that remain once the ignored ones are taken out, which is 1 on both sides here, and then the loop confirms title.

The counting also has to be done separately for each element. Subtracting the number of ignored keys from both sizes would be wrong, since an ignored key may be present on one side and absent on the other. So a small helper starts from the map size and takes one off for each ignored key that this particular map holds. With that, the old argument carries over: equal counts plus every compared key of this map found in the other mean the compared key sets are the same. If the second element holds title and lang, ignoring tool leaves 1 against 2, and the result is correctly false.

I keep a single comparison routine and let both public entry points use it. isSameAs passes an empty set, in which case the helper returns the plain size, no entry is skipped, and the outcome is what it is today, including false for a null argument and true for two empty elements. Writing a second copy of the loop would leave the method alone, but it would also duplicate the iterator handling and the value matching, and the two could drift apart. The value rule described at the top of the class, StringUtils.equalsWithMode with mode 5, therefore applies to both forms.

I give the new comparison its own name, isSameAsIgnoring, and do not overload isSameAs. XmpMeta2 already declares isSameAs for its own type and calls super.isSameAs(other) from it, so another overload under that name would make the family harder to read. The existing signature stays final and unchanged, and the call from XmpMeta2 resolves as before. The new method is final as well, because a subclass that changed it would undermine the point of having one shared rule.

The form of the keys deserves a clear statement in the Javadoc. RdfRoot passes its keys through XmlUtils.getLocalName before handing them to setAttribute here, so what ends up in its map is the local name and not necessarily the text its caller supplied. The comparison works on the maps directly and does no such conversion, so an ignored key has to be given as it is stored. Converting inside the base class would be wrong for elements that store full keys.

The caller may pass any collection, so I copy it into a HashSet first. That removes duplicates, which matters because the count is reduced once per ignored key: a list naming tool twice would otherwise take 2 off an element that holds it once. It also gives a lookup that accepts a null key, which some collections refuse. I then drop null from the copy, since I do not want to ask the map about a null key, and a null name does not describe an attribute anyone would choose to ignore. A null collection fails in the HashSet constructor with a NullPointerException, which seems fair for a required argument.

One assumption is worth checking. The helper asks the map whether it contains a key, while the loop asks the set, so the two need the same idea of key equality. The map's default comparer probably treats strings as equal exactly when equals does, and then they agree. If it folded case, ignoring a key in a different case would be counted out but still compared, which would show up as an unexpected false.

equals goes through isSameAs, so it keeps comparing every attribute. hashCode stays as it is too, since it adds up the hashes of all entries. The consequence is that two elements matching only with some keys ignored may have different hash codes, which is legitimate because they are not equal. I put a comment at that spot so that nobody later tries to align the two, and I extend the description at the top of the class so that it mentions the second form of comparison.

Tests should pin down the pair that differs only in an ignored value, and the pair where the ignored attribute exists on one side, in both directions. They should also cover a difference in a key that is not ignored, an extra key that is not ignored, a repeated ignored key, an ignored key neither side holds, and two elements whose attributes are all ignored, which match. Each positive case should also assert that isSameAs and equals still answer false where the elements really differ. A null other element should give false in both forms.

@@ -3,6 +3,7 @@
  * read and clear them and value-based equality. Subclasses reach the protected map directly.
  * isSameAs treats two elements as equal when they have the same number of keys and every key of
  * one exists in the other with a value that matches under StringUtils.equalsWithMode using mode 5.
+ * isSameAsIgnoring applies the same rule after leaving out the keys that its caller names.
  * hashCode adds up per-entry hashes, so the order in which the map yields its entries does not
  * change the result.
  */
@@ -17,7 +18,11 @@
 import com.belvovio.parser.internal.barcode.core.StringUtils;
 import com.belvovio.parser.internal.shared.lib.core.internal.util.TypeUtils;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public abstract class XmpElementBase implements Equatable<XmpElementBase> {
     protected final ObjectMap<String, String> attributes = new ObjectMap(ComparerProvider.defaultComparer());
@@ -48,7 +53,29 @@
         this.attributes.clear();
     }
 
+    /**
+     * Compares every attribute of the two elements.
+     */
     public final boolean isSameAs(XmpElementBase other) {
+        return this.hasSameAttributes(other, Collections.<String>emptySet());
+    }
+
+    /**
+     * Compares the two elements like isSameAs but leaves out the attributes with the given keys,
+     * whether their values differ or only one of the elements has them.
+     *
+     * @param other the element to compare with; null gives false
+     * @param ignoredKeys the keys to leave out, written as the elements store them; must not be
+     *                    null, and a null key in it has no effect
+     */
+    public final boolean isSameAsIgnoring(XmpElementBase other, Collection<String> ignoredKeys) {
+        // The copy drops repeated keys, which would otherwise be taken off the count twice.
+        Set<String> keys = new HashSet<String>(ignoredKeys);
+        keys.remove(null);
+        return this.hasSameAttributes(other, keys);
+    }
+
+    private boolean hasSameAttributes(XmpElementBase other, Set<String> ignoredKeys) {
         if (other == null) {
             return false;
         }
@@ -56,17 +83,22 @@
         if (ObjectUtils.isSameReference(this.attributes, other.attributes)) {
             return true;
         }
-        // Maps of different sizes fall through to return false. Equal sizes plus every key of this
-        // map found in the other mean both maps hold the same key set.
-        if (this.attributes.size() == other.attributes.size()) {
-            // Two empty maps are equal.
-            if (this.attributes.size() == 0) {
+        // Counts that differ fall through to return false. Equal counts plus every compared key of
+        // this map found in the other mean both maps hold the same keys once the ignored ones are
+        // left out.
+        int comparedCount = this.countAttributesExcept(ignoredKeys);
+        if (comparedCount == other.countAttributesExcept(ignoredKeys)) {
+            // Two maps with nothing to compare are equal.
+            if (comparedCount == 0) {
                 return true;
             }
             Iterator iterator = this.attributes.getEntries();
             try {
                 while (iterator.hasNext()) {
                     IndexedValue<String, String> entry = (IndexedValue<String, String>) iterator.next();
+                    if (ignoredKeys.contains(entry.getKey())) {
+                        continue;
+                    }
                     if (!other.attributes.containsKey(entry.getKey())) {
                         return false;
                     }
@@ -87,6 +119,21 @@
         return false;
     }
 
+    /**
+     * Counts the attributes that a comparison looks at: all of them, less the ignored keys that
+     * this element holds.
+     */
+    private int countAttributesExcept(Set<String> ignoredKeys) {
+        int count = this.attributes.size();
+        for (String key : ignoredKeys) {
+            // An ignored key that is absent here takes nothing off the count.
+            if (this.attributes.containsKey(key)) {
+                count--;
+            }
+        }
+        return count;
+    }
+
     @Override
     public boolean equals(Object obj) {
         // A null argument gives false; any other object is cast with TypeUtils.castTo and then
@@ -96,6 +143,8 @@
 
     @Override
     public int hashCode() {
+        // Every attribute counts here, as in equals. Elements that match only under
+        // isSameAsIgnoring may therefore have different hash codes.
         int hashCode = 13;
         Iterator iterator = this.attributes.getEntries();
         try {
